The permission handling in BugtagsActivity repeats itself. The request side spells out every permission as its own `addPermission` call. The result side repeats the coarse/fine location names inside a long compound condition, and compares against `PERMISSION_GRANTED` three separate times. Raw `List` types force a cast when the request array is built.

The set of permissions and their grouping (location-only versus always requested) should be stated once, and both the request and the result handling should follow from it. That makes it hard to add a permission in one place and forget the other.

Requested permissions, their order, and what each grant triggers must stay exactly as they are today.

Today `askPermission` builds its list through five separate `addPermission` calls, each naming one permission. They are grouped only by the `if (h_2.d())` around the first two. `addPermission` takes a raw `List` and one permission, and it adds the permission when `checkSelfPermission` does not return `PERMISSION_GRANTED`. Because the list is raw, turning it into an array needs the `(String[])` cast, wrapped across three lines.

On the result side, the loop in `onRequestPermissionsResult` names `ACCESS_COARSE_LOCATION` and `ACCESS_FINE_LOCATION` a second time, in a two-branch OR. Each branch repeats `result==PackageManager.PERMISSION_GRANTED`. The phone-state check repeats the grant comparison a third time.

So the knowledge of which permissions are "location" ones lives in two places, and the spelled-out grant test lives in three. If someone later adds a location permission to the request, nothing forces the result handler to recognise it. That drift is the real weakness here.

The fix I want is to state the two groups once, as two static arrays on the class. The location group holds coarse then fine. The base group holds read-phone-state, read-external-storage and write-external-storage, in that order. The request side then becomes two calls: one for the location group inside the `h_2.d()` guard, and one for the base group. The result side asks a small helper whether a permission belongs to the location group, rather than listing the names again.

I considered keeping the one-permission `addPermission` and simply looping over the arrays at the call site. That still leaves the loop written twice. Changing the helper to take the whole array and loop inside means each call site is one line. Since it now adds possibly several permissions, I rename it to `addMissingPermissions`. It is private, so nothing outside the class can depend on the old name.

For the membership test I use a plain loop over `LOCATION_PERMISSIONS` with `permission.equals(...)`. That is the same comparison direction the current code uses, so a null entry would behave as it does now. Pulling in `Arrays.asList(...).contains` would need a new import and would flip the equals direction for no gain.

Order matters, because the Javadoc above `onRequestPermissionsResult` documents it and the request array is said to keep insertion order. With the arrays, insertion order is location entries first (only when `h_2.d()` is true), then the base entries in array order. That is exactly coarse, fine, phone state, read external, write external, which matches the five calls being replaced. I add one line to that Javadoc saying the order is the location array followed by the base array. That way the comment points at the single source of truth.

I deliberately keep the `if (Build.VERSION.SDK_INT >= ... && !h_2.v())` wrapper and its indentation, rather than turning it into an early return. The structure is fine as it is; only the repetition inside it is the problem. `h_2.e(true)` still runs before the list is built, so it still runs even when nothing is missing. The comment saying so stays true.

The comment inside the helper needs mending. It currently says the helper is called "only inside the M version guard". That is still the case, and I reword it slightly so it names the check in `askPermission`. The statement that `checkSelfPermission` exists only from API 23 is unchanged.

In the result loop I compute a `granted` boolean once per index, from `grantResults[i] == PackageManager.PERMISSION_GRANTED`, and use it in both checks. I keep `h_2.d()` as the first operand of the location condition. That way it is still evaluated once on every iteration, before anything else, as the current nested `if (h_2.d())` does. If that call happens to do anything observable, its call count does not change. The phone-state check becomes `granted && permission.equals(READ_PHONE_STATE)`. Both operands are side-effect free, so swapping their order changes nothing.

I also keep the behaviour where granting both coarse and fine in one result calls `b_2.a().e()` twice. Each location permission is still tested on its own iteration, and the existing comment that documents this stays, merely reflowed. Collapsing it to one call might be desirable, but it would be a behaviour change. This task is a refactor and promises identical effects. The `switch` on the request code also stays as it is.

Two worked examples. First, suppose `h_2.d()` is true and only read-phone-state is missing. Today, the coarse, fine, read and write checks each find the permission granted, and only the phone-state call adds an entry. The request is made with the one-element array containing `READ_PHONE_STATE` and code 124. With the arrays, `addMissingPermissions` over the location group adds nothing, the base group adds just phone state, and the request is the same one-element array with code 124. Second, suppose the result arrives with permissions coarse and fine and grants GRANTED and DENIED, with `h_2.d()` true. Today, index 0 matches the coarse branch with a grant, so `b_2.a().e()` runs once. Index 1 is fine but denied, so neither branch matches, and `h_2.m()` never runs. Under the new code, index 0 has `granted` true and `isLocationPermission` true, so `b_2.a().e()` runs once. Index 1 has `granted` false and is skipped by both checks. The outcome is identical.

Edge cases are few. If `h_2.d()` is false, the location group is never requested, and the result handler ignores location grants because `h_2.d()` guards that branch as before. If every permission is already granted, the list is empty and `isEmpty()` prevents the request, just as `size() > 0` did. Building the array with `toArray(new String[size])` on a `List<String>` gives the typed array directly, so the cast disappears.

A test should pin down the request array contents and order for both values of `h_2.d()`, with various missing subsets. It should also check that a result granting both location permissions calls `b_2.a().e()` twice, a mixed result calls it once, and a phone-state grant calls `h_2.m()` while a denial does not. Those are the observable effects this refactor must leave intact.

@@ -31,6 +31,24 @@
 	 */
 	private final int REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS = 124;
 
+	/**
+	 * Permissions that are requested only when h_2.d() is true, in request order.
+	 */
+	private static final String[] LOCATION_PERMISSIONS = {
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.ACCESS_FINE_LOCATION
+	};
+
+	/**
+	 * Permissions that are always requested when missing, in request order; they follow the
+	 * location permissions.
+	 */
+	private static final String[] BASE_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,12 +69,23 @@
 		askPermission();
 	}
 
-	private void addPermission(List permissionsList, String permission) {
+	private void addMissingPermissions(List<String> permissionsList, String[] permissions) {
 		// checkSelfPermission exists only from API 23, and this helper is called only inside the M
-		// version guard.
-		if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-			permissionsList.add(permission);
+		// version guard in askPermission.
+		for (String permission : permissions) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				permissionsList.add(permission);
+			}
 		}
+	}
+
+	private static boolean isLocationPermission(String permission) {
+		for (String locationPermission : LOCATION_PERMISSIONS) {
+			if (permission.equals(locationPermission)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void askPermission(){
@@ -65,31 +94,19 @@
 			// Called before the list is built, so it runs even when no permission turns out to be
 			// missing.
 			h_2.e(true);
-			List permissionsNeeded = new ArrayList();
+			List<String> permissionsNeeded = new ArrayList<String>();
 			
 			// The location permissions are requested only when h_2.d() is true.
 			if (h_2.d()) {
-				addPermission(permissionsNeeded,
-						Manifest.permission.ACCESS_COARSE_LOCATION);
-
-				addPermission(permissionsNeeded,
-						Manifest.permission.ACCESS_FINE_LOCATION);
+				addMissingPermissions(permissionsNeeded, LOCATION_PERMISSIONS);
 			}
-
-			addPermission(permissionsNeeded,
-					Manifest.permission.READ_PHONE_STATE);
-			addPermission(permissionsNeeded,
-					Manifest.permission.READ_EXTERNAL_STORAGE);
-			addPermission(permissionsNeeded,
-					Manifest.permission.WRITE_EXTERNAL_STORAGE);
+			addMissingPermissions(permissionsNeeded, BASE_PERMISSIONS);
 
 			// A request is made only if something is missing; the array keeps the order in which
 			// permissions were added.
-			if (permissionsNeeded.size() > 0) {
+			if (!permissionsNeeded.isEmpty()) {
 				requestPermissions(
-						(String[])permissionsNeeded
-								.toArray(new String[permissionsNeeded
-										.size()]),
+						permissionsNeeded.toArray(new String[permissionsNeeded.size()]),
 						REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS);
 			}
 		}
@@ -102,6 +119,7 @@
 	 * READ_PHONE_STATE
 	 * READ_EXTERNAL_STORAGE
 	 * WRITE_EXTERNAL_STORAGE
+	 * (LOCATION_PERMISSIONS followed by BASE_PERMISSIONS)
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode,
@@ -114,18 +132,14 @@
 			// its result.
 			for(int i=0; i<permissions.length; i++){
 				String permission = permissions[i];
-				int result = grantResults[i];
+				boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
 				
-				if (h_2.d()) {
-					// Coarse and fine location are checked separately, so if both are granted in
-					// one result, b_2.a().e() runs twice.
-					if ((permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION) && result==PackageManager.PERMISSION_GRANTED)
-							||(permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) && result==PackageManager.PERMISSION_GRANTED)) {
-						b_2.a().e();
-					}
+				// Coarse and fine location are checked separately, so if both are granted in one
+				// result, b_2.a().e() runs twice.
+				if (h_2.d() && granted && isLocationPermission(permission)) {
+					b_2.a().e();
 				}
-				if (permission.equals(Manifest.permission.READ_PHONE_STATE)
-						&& result== PackageManager.PERMISSION_GRANTED) {
+				if (granted && permission.equals(Manifest.permission.READ_PHONE_STATE)) {
 					h_2.m();
 				}
 			}
